The message table keeps English text in two places: the field initializers and the English branch of set_messages. The copies already disagree. The initializers give "Pl.", "Mo.", "Score", and "Restart" for the resize command, while the English branch gives "You", "Cell", "SCORE" and "Resize". Any language value other than 0 or 1 leaves the stale initializer text on screen. Switching language from such a value then does nothing and never reaches Italian. An unknown language should behave exactly like English. English text should come from one place, and switching should always land on Italian or English.

The class has one job: hold every user-visible string and fill it for the current language. Today each string field has an English initializer. The constructor stores the requested language and calls set_messages. That switch has a case 0 for Italian, a case 1 for English, and a default that only breaks. For 0 and 1 the initializers matter only for primiera, because the case overwrites every other field. For any other value they are all the user ever sees, because the default assigns nothing.

The two English copies no longer agree. The initializers say human_name_short "Pl.", pc_name_short "Mo.", score "Score" and cmd_resize "Restart". The English case says "You", "Cell", "SCORE" and "Resize". The cmd_resize one is a plain slip: a menu entry that resizes is labelled as restarting. So an unknown language value does not give English. It gives a slightly different English that appears nowhere else in the program, including a wrong menu label.

The second half of the problem is in switch_language. It computes 1 - CurrentLanguage, and its own comment admits that 2 becomes -1 and then matches no case. Start with messaggi(2). CurrentLanguage is 2, the strings are the initializer text, and cmd_language reads "->Italiano". Choosing that menu entry sets CurrentLanguage to -1 and set_messages hits the default, so nothing changes. Choosing it again sets 2, and again nothing changes. The user is stuck, and the menu keeps offering Italian without delivering it.

How could such a value arrive? The main MIDlet stores CurrentLanguage as a byte in its info array, probably to persist it. It probably reads it back on the next start and passes it to this class. A damaged or foreign saved byte would then reach the constructor unchecked. I don't need to trust that path: the class should be robust on its own.

I want an unknown language to mean English, in exactly the form the English case defines. The simplest way to express that in the switch is to label the English case with both case 1 and default. The default label then goes in front of the English assignments, and the separate empty default at the bottom goes away. Inside that shared branch I set this.CurrentLanguage to 1. The stored value then matches what is on screen, and anything later that saves it writes a valid language. With messaggi(2), the new code stores 1 and applies the English case, giving pc_name_short "Cell", score "SCORE", cmd_resize "Resize" and cmd_language "->Italiano".

switch_language also needs to stop doing arithmetic that leaves the 0..1 range. I replace 1 - x with a plain test: 0 becomes 1, and anything else becomes 0. After construction the value is always 0 or 1, because set_messages normalises it, so in practice this is just the toggle. But CurrentLanguage is a public field, and someone may assign it directly. If it holds a stray value, mapping that to Italian matches the screen. The screen shows English for unknown values, and its menu entry promises Italian. In the stuck example above, one switch now lands on 0 and the Italian case runs.

Once the English case covers every value except 0, the initializer text has no remaining purpose. Every path through the constructor assigns every field but primiera before anyone can read it. One fix would be to correct the four drifted initializers. But that keeps two copies of the English text, and they drifted once already. I drop the initializer text so the English case is the only place English is written. The fields become plain declarations. The comment above them now says that set_messages fills them.

Dropping the initializers exposes one gap. Neither case assigns primiera; it has relied on its initializer in both languages, and its doc comment says so. Without an initializer it would stay null, and any score screen that prints it would break. So both cases now assign primiera "primiera", the same text the initializer gave. The game term is identical in Italian and English. The doc comment on primiera changes to say that both cases assign it, rather than that it keeps its initializer.

Several comments become false and need mending. The file header says the initializers give English text and that only 0 and 1 are handled; it now says the fields have no text of their own and that other values are treated as English and stored back as 1. The comment at the top of set_messages warns that a field set in only one case keeps the other language's text. It now has to say that every case must assign every field, because a skipped field stays null at construction. The comment on the removed default goes with it. The constructor's doc mentions "the English initializers" and is rewritten to describe the normalisation instead. The switch_language comment describing 2 becoming -1 is replaced by one describing the new mapping.

For callers, nothing changes on the normal paths. The main MIDlet constructs messaggi(0) and gets the same Italian text as before. The player names it copies at construction, human_name "Giocatore" and human_name_short "Tu", are the same. The GUI reads cmd_resume, cmd_language, cmd_help, cmd_resize, cmd_restart and cmd_exit after construction, and gets the same values for languages 0 and 1. The help form builds "/help/" plus help_file and still gets help_it.txt or help_en.txt. The byte written from CurrentLanguage is still 0 or 1 for every valid language, so nothing that reads saved data sees a new value. Only values that were already invalid now turn into 1.

Edge cases remain. Negative values, such as the -1 that switch_language used to produce, now fall into default like any other unknown value and become English with CurrentLanguage 1. A caller who sets CurrentLanguage to 0 by hand and calls set_messages still gets Italian. set_messages is still safe to call repeatedly, because each branch assigns the full set. The help_file reminder comments in each case stay; they still apply.

A test should pin down several things. Constructing with 2 and with -1 must yield CurrentLanguage 1 and exactly the English case's strings, including cmd_resize "Resize" and pc_name_short "Cell". One switch_language from there must give CurrentLanguage 0 with cmd_language "->English" and help_file "help_it.txt". Constructing with 0 or 1 and switching twice must return to the starting language with identical strings. And for both languages, no public String field may be null, which checks that primiera and every other field is assigned in both branches.

@@ -1,9 +1,9 @@
 /*
- * Holds every user-visible string as a public field that other classes read directly. The field
- * initializers give English text, and set_messages overwrites the fields for language 0 (Italian)
- * or 1 (English); the constructor calls it, so the requested language applies at once.
- * switch_language flips between 0 and 1 and reapplies the strings, and help_file tells the help
- * form which resource to read.
+ * Holds every user-visible string as a public field that other classes read directly. The fields
+ * have no text of their own: set_messages fills them for language 0 (Italian) or 1 (English), and
+ * any other language value is treated as English and stored back as 1. The constructor calls it,
+ * so the requested language applies at once. switch_language flips between 0 and 1 and reapplies
+ * the strings, and help_file tells the help form which resource to read.
  */
 package syrilia;
 
@@ -11,72 +11,72 @@
     
     public int CurrentLanguage = 0; //0=Italiano, 1=English
     
-    //Declare all messages here ....
-    public String resize_title = "SIZE SETTING";
-    public String resize_updown = "use UP/DOWN arrows";
-    public String resize_fire = "use FIRE to accept";
-    public String press_any_key = "press any key";
-    public String choose = "Choose:";
-    public String last_played = "Last played card:";
-    public String last_collected = "Last collected cards:";
-    public String my_turn = "My turn.";
-    public String your_turn = "Your turn.";
+    //Declare all messages here; set_messages fills them in ....
+    public String resize_title;
+    public String resize_updown;
+    public String resize_fire;
+    public String press_any_key;
+    public String choose;
+    public String last_played;
+    public String last_collected;
+    public String my_turn;
+    public String your_turn;
     /**
      * Players copy these names when they are constructed, so a later language switch does not
      * rename them.
      */
-    public String human_name = "Player";
-    public String human_name_short = "Pl.";
-    public String pc_name = "Mobile";
-    public String pc_name_short = "Mo.";
-    public String score = "Score";
-    public String carte = "cards";
-    public String denari = "denari";
+    public String human_name;
+    public String human_name_short;
+    public String pc_name;
+    public String pc_name_short;
+    public String score;
+    public String carte;
+    public String denari;
     /**
-     * Neither language case assigns primiera, so it keeps this initializer text in both languages.
+     * Both language cases assign primiera the same text, since the term is not translated.
      */
-    public String primiera = "primiera";
-    public String sette_bello = "7bello";
-    public String scope = "scope";
-    public String partial = "partial";
-    public String total = "total";
-    public String you_won = "You Won!";
-    public String congratulation = "Congratulations!";
-    public String you_lost = "You lost!";
-    public String try_again = "...try again!";
-    public String scopa = "Scopa!";
-    public String next_pag = "next";
-    public String previous_pag = "previous";
-    public String back_to_game = "back";
+    public String primiera;
+    public String sette_bello;
+    public String scope;
+    public String partial;
+    public String total;
+    public String you_won;
+    public String congratulation;
+    public String you_lost;
+    public String try_again;
+    public String scopa;
+    public String next_pag;
+    public String previous_pag;
+    public String back_to_game;
     /**
      * A file name under /help; the help form rebuilds its resource path from this in configure.
      */
-    public String help_file = "help_en.txt";
+    public String help_file;
     
     //menu:
-    public String cmd_help = "Help";
-    public String cmd_resume = "Resume";
-    public String cmd_language = "->Italiano";
-    public String cmd_restart = "Restart";
-    public String cmd_resize = "Restart";
-    public String cmd_exit = "Exit";
+    public String cmd_help;
+    public String cmd_resume;
+    public String cmd_language;
+    public String cmd_restart;
+    public String cmd_resize;
+    public String cmd_exit;
     
     
     //**************************************************
     
     public void switch_language ()
     {
-        // 1 - x turns 0 into 1 and 1 into 0; any other value, such as 2, becomes -1 and then
-        // matches no case.
-        this.CurrentLanguage = 1 - this.CurrentLanguage;
+        // Italian goes to English; anything else, English or an unknown value, goes to Italian,
+        // so the result is always 0 or 1.
+        this.CurrentLanguage = (this.CurrentLanguage == 0) ? 1 : 0;
         this.set_messages();
     }
     
     
     public void set_messages ()
     {
-        // Each case must assign every field it localizes; a field set in only one case keeps the
-        // other language's text after a switch.
+        // Each case must assign every field: the fields carry no text of their own, so a field a
+        // case skips stays null at construction, or keeps the other language's text after a switch.
         switch (this.CurrentLanguage)
         {
             case 0: //Italiano
@@ -98,6 +98,7 @@
                 score = "PUNTEGGI";
                 carte = "carte";
                 denari = "denari";
+                primiera = "primiera";
                 sette_bello = "7bello";
                 scope = "scope";
                 partial = "parziale";
@@ -124,6 +125,8 @@
                 break;
                 
             case 1: //English
+            default: //unknown language: fall back to English
+                this.CurrentLanguage = 1;
                 //dont forget to change help_file name
                 
                 resize_title = "SIZE SETTING";
@@ -142,6 +145,7 @@
                 score = "SCORE";
                 carte = "cards";
                 denari = "denari";
+                primiera = "primiera";
                 sette_bello = "7bello";
                 scope = "scope";
                 partial = "partial";
@@ -166,17 +170,14 @@
                 
                 break;
                 
-            // Languages other than 0 and 1 change nothing, so the previous strings remain.
-            default: //error
-                break;
         }
     }
     
     
     
     /**
-     * The language is stored before set_messages runs, so passing 0 gives Italian text immediately
-     * despite the English initializers.
+     * The language is stored before set_messages runs, so the requested text is in place as soon
+     * as the object exists; a language other than 0 or 1 is stored back as 1 and gets English.
      */
     public messaggi(int language)
     {
